Refreshing a catalog page takes the cached copy out of its place before the download starts and only puts it back afterwards. If the app is killed or an error is thrown in between, the good page is stranded in a backup that nothing here restores, and the next refresh may overwrite it. Anyone opening the cached catalog during a refresh also finds it missing or half written.

A cached page should stay in place and readable until a download that succeeded and brought chapters can replace it. First-time loads and the returned path should stay as they are.

The weak point is the order of steps in getCachedChapterFile. When the cache file exists and is not empty, it is copied to a path ending in ".bck" and the original is deleted. Only then is the request URL built and the page fetched, straight into the cache path. From the delete until the fetch has finished, the path that readers know holds either nothing or a partly written page.

The code does put the backup back, but only when control returns normally from downloadChapters. The two restore branches cover a download that fails and one that succeeds without the "1" flag. They do not cover an exception between the delete and the restore, and they cannot cover the process being killed. On a phone the second is ordinary, because a download can take a while on a poor connection and the system may reclaim the app meanwhile.

What follows an interruption is worse than one missed refresh. backupFile starts as null and is assigned only inside the branch that requires a non-empty cache file. If the interruption leaves no file at the cache path, the next call never looks at the ".bck" copy, even when its own download fails. If it leaves a partial file, the next call copies that partial file to the same ".bck" path, which probably overwrites the last good page.

Take a cached page of 6000 bytes and a process that dies after 1500 bytes of the new one. Under the present lines the cache path holds 1500 bytes and ".bck" holds 6000. The next refresh treats the 1500 bytes as the cache and backs those up; if its download then fails, the 1500 bytes are what it restores. With the new lines the cache path still holds the 6000 bytes and the 1500 sit in a separate ".new" file, which the next refresh deletes before it downloads.

The same window hurts without any crash. A reader of the cached page that runs while a refresh is in flight sees a missing or truncated file. I expect the parsing side to discard a file it cannot decode, which would mean deleting the very file being downloaded; that still has to be checked, but it is one more reason not to download into the path that readers use.

One option is to keep the backup and look for a leftover ".bck" at the start of each call. I decide against it. A ".bck" file can mean that an earlier run died, or that another catalog object is downloading at this moment, and nothing on disk tells the two apart. Restoring in the second case would write over a live download. It would also leave the cached page absent during every refresh, which is half of the problem.

Turning the order round is simpler. The page goes into a file beside the cache file, and the cache file is not touched until the download has been judged. No state then needs repair: if anything stops early, the cached page is where it always was. A leftover ".new" file has no value, so deleting it before the fetch is always right, and that also keeps the fetch from meeting old bytes at its target, should it treat an existing file specially.

The judgement itself keeps its present meaning. Today a cached page is given up only when the result is non-null, getResultCode is 0 and the flag is "1". I move that test into bringsChapters with the same three conditions. A response with no chapters, which is probably what the server sends when the recordmd5 digest still matches, therefore goes on leaving the cached page in force. downloadChapters needs no change in its logic, because it reads whatever path it was given to set the flag, and that path is now the ".new" file. Only its comment about who reads the flag has to follow.

First-time loads need care. With no backup, the present code leaves whatever the download wrote at the cache path, even when the result is a failure or has no chapters. I keep that: when the cache file has length 0, which File.length also reports for a missing file, any non-empty download is moved into place. An empty cache file counts as no cache, exactly as the existing length check has it. If the download wrote nothing, the path is still returned with no usable file behind it, as can happen today.

For the swap I use renameTo, which on Android replaces the target within one directory in a single step, so a reader gets the old page or the new one. If the rename is refused, I fall back to deleting the cache file and calling StreamUtil.copy, the same pair the restore branches use now. That fallback has a short gap of its own, but it is limited to a local copy instead of a whole network request, and it should be rare since both files share a folder.

Locking matters a little more than before. downloadChapters is synchronized, but the backup and restore around it are not, so two requests for one page through the same object could already disturb each other. With a shared ".new" name, one request could delete the other's finished file before it is moved. I make refreshCachedPage synchronized on the same object; Java monitors are reentrant, so its call into downloadChapters is safe, and clearing, fetching and swapping become one unit. Two separate catalog objects can still collide on the ".new" file, much as they can collide on the cache path today, but a page spoiled that way would normally fail the chapters test and leave the cached one alone.

The method's contract holds. It returns the cache path after a download attempt whether or not that attempt succeeded, and null when an exception is caught. ListenOnlineNdAction, for one, goes through loadChaptersWithCache and passes the same arguments as before. What a caller can notice is that the cached page remains available during a refresh and after an exception, and that a page kept after a failed download is the untouched file, not a fresh copy, so its modification time no longer moves forward. The ".new" file is removed in a finally block, so an exception leaves nothing behind; only a killed process can.

Tests should pin down the states of the folder. With a cached page and a fetch that returns a nonzero code, the cache file must be byte for byte what it was and no ".new" file may remain. The same must hold for a fetch that returns 0 with no chapters, and for one that throws, where the method also returns null. While the fetch is running, the cache file must exist with its old content. With a fetch that returns 0 and has chapters, the cache path must hold the new bytes.

Two more cases protect the edges. With nothing cached, a page without chapters must still end up at the cache path, so that first loads do not change. With a stale ".new" file planted beforehand, a failed fetch that writes nothing must not install it. I also want to check that fetch does not depend on the file name ending in ".xml"; it probably just writes where it is told, but the new suffix rests on that.

@@ -1,8 +1,9 @@
 /*
  * Loads and caches a book's chapter catalog one page at a time, and exposes the catalog-wide
  * values of the last parsed page through the ChapterDataSource getters. getCachedChapterFile
- * builds the request URL, moves any existing cache file to a ".bck" copy, downloads the page into
- * the cache path and puts the backup back when the download fails or brings no chapters.
+ * builds the request URL, downloads the page into a ".new" file beside the cache file and lets it
+ * take the cache file's place when it brings chapters or when nothing was cached yet. In every
+ * other case the cached page stays untouched.
  * parseChapters then decodes that file into ChapterItem objects and overwrites the instance fields
  * (base URLs, pagination, full-book purchase state, VIP trial tips and the md5 sent with the next
  * request). The getters therefore reflect whichever page was parsed last. Static helpers back up,
@@ -495,8 +496,8 @@
 			if (buffer != null) {
 				GetChaptersResponse response = ProtocolData
 						.getInstance().new GetChaptersResponse(buffer);
-				// The "1" flag tells getCachedChapterFile that the downloaded file holds at least
-				// one chapter.
+				// The "1" flag tells bringsChapters that the downloaded file holds at least one
+				// chapter.
 				if(response.pandanotes != null && response.pandanotes.size() > 0){
 					result.setFlag("1");
 				}
@@ -507,6 +508,49 @@
 		return result;
 	}
 	
+	/**
+	 * Downloads a page beside its cache file and swaps it in only when it is worth keeping, so the
+	 * cached page stays readable during the download and survives an interrupted one.
+	 * Synchronized like downloadChapters, so two requests through one instance never share the
+	 * ".new" file.
+	 */
+	private synchronized void refreshCachedPage(String andId, String url,
+			File cacheFile, String serializeData) throws Exception {
+		File downloadFile = new File(cacheFile.getPath() + ".new");
+		// Only a download that was cut short leaves this file behind; its content is worthless.
+		if (downloadFile.exists()) {
+			downloadFile.delete();
+		}
+		try {
+			ResultMessage result = downloadChapters(andId, url,
+					downloadFile.getPath(), true, -1, progressListener,
+					serializeData);
+			// Without a cached page there is nothing to protect, so whatever arrived is kept.
+			if (cacheFile.length() == 0 || bringsChapters(result)) {
+				replaceCacheFile(downloadFile, cacheFile);
+			}
+		} finally {
+			downloadFile.delete();
+		}
+	}
+
+	private static boolean bringsChapters(ResultMessage result) {
+		return result != null && result.getResultCode() == 0
+				&& "1".equalsIgnoreCase(result.getFlag());
+	}
+
+	private static void replaceCacheFile(File downloadFile, File cacheFile)
+			throws Exception {
+		if (downloadFile.length() == 0) {
+			return;
+		}
+		// The rename swaps the pages in one step; copying is only the fallback when it is refused.
+		if (!downloadFile.renameTo(cacheFile)) {
+			cacheFile.delete();
+			StreamUtil.copy(downloadFile, cacheFile);
+		}
+	}
+
 	public static boolean deleteFileWithRetry(File file) {
 		boolean result = false;
 		int tryCount = 0;
@@ -711,8 +755,6 @@
 
 				return null;
 			}
-			ResultMessage result = null;
-			File backupFile = null;
 			if (file.exists() && file.length() > 0) {
 				// Seeds md5 from the existing cache once, so the request carries the cached page's
 				// digest; md5 is taken only if that page has chapters.
@@ -728,37 +770,13 @@
 						}
 					}
 				}
-				backupFile = new File(filePath + ".bck");
-				// The cache is moved to a backup before the download, because the download writes
-				// to the same path.
-				StreamUtil.copyFile(file, backupFile, true);
-				file.delete();
+				// The cached page itself stays where it is; refreshCachedPage replaces it only with
+				// a page that brings chapters.
 			}
 			String url = buildRequestUrl(andId, tag, subtitle, index, size, md5, preCacheKey);
-			result = downloadChapters(andId, url, filePath, true,
-					-1, progressListener, serializeData);
-			// A successful download without the chapters flag is replaced by the backup, and so is
-			// a failed one. The path is returned either way, even if no file exists there.
-			if (result != null && result.getResultCode() == 0) {
-				String isSubscribe = result.getFlag();
-				if (TextUtils.isEmpty(isSubscribe)
-						|| !isSubscribe.equalsIgnoreCase("1")){
-					if (backupFile != null && backupFile.exists()) {
-						file.delete();
-						StreamUtil.copy(backupFile, file);
-						backupFile.delete();
-					}
-				}
-			}else {//数据异常，则使用缓存数据
-				if (backupFile != null && backupFile.exists()) {
-					file.delete();
-					StreamUtil.copy(backupFile, file);
-					backupFile.delete();
-				}
-			}
-			if(backupFile!=null && backupFile.exists()) {
-				backupFile.delete();
-			}
+			refreshCachedPage(andId, url, file, serializeData);
+			// The path is returned whether or not the download succeeded, even if no file exists
+			// there.
 			return filePath;
 		} catch (Exception e) {
 			Logger.error(e);
